The analytics property for system notifications is only refreshed when an activity starts. If the user changes the setting while the activity is merely paused, for example by answering the Android 13 notification permission dialog, the new state goes unreported until some later start, which may never come. We want such a change reported as soon as the user is back in the activity, without duplicate updates.

The check of areNotificationsEnabled runs only from onActivityStarted, and onActivityResumed is empty. That covers a trip to the system settings screen, because the activity is stopped and then started again. It does not cover anything that only pauses the activity. The notification permission dialog on Android 13 and later is the important case: the activity underneath stays started while the dialog is up, so answering it brings a resume and no start.

Take a fresh install where notifications are off until the user grants the permission. On the first start nothing is stored, so the property is sent with false and false is saved. The user then accepts the dialog, and the activity resumes. At present that resume does nothing, so analytics keeps false until another activity starts or this one is started again; if the user closes the app and never returns, false stays for good. With the check also running on resume, true is compared with the stored false, the property goes out as true, and true is saved. Whether the app asks for this permission itself still has to be checked, but any overlay that pauses without stopping leaves the same gap.

I want one check shared by both callbacks, so I give the existing body a private function, trackNotificationSettings, and let start and resume each call it. Moving the check from start to resume would be shorter, but it would delay the report for an activity that starts and would lose it for one that is started and never resumed. Keeping start as it is and adding resume only widens the coverage. Hooking into the result of the permission request is another route, but it belongs to individual activities and would miss other ways of changing the setting.

An ordinary launch now runs the check twice, once on start and once on resume. That must not send twice, and it does not: the property is sent only for a first sighting or a difference, and the saved value is visible in memory at once even though the disk write is asynchronous. If start saves true, the resume right after it reads true, finds no difference and stays silent. The added cost is one lookup of the setting and two of the preference per resume, which is small. The preference key and its boolean meaning stay, so existing installs compare against what they already have. The component still injects the tracker through injectNotificationSettingsTracker, and the class keeps its public shape.

The comments need care, since the header says that only a start triggers the check and the note about apply speaks of the next start. Both should speak of the next check. A test should pin down three things: a start followed by a resume with an unchanged setting sends the property once; a start with false followed by a resume with true sends false and then true; and a further resume with true sends nothing.

@@ -1,8 +1,8 @@
 /*
- * On each activity start, checks whether system notifications are enabled and sends an analytics
- * user property only when that state is seen for the first time or differs from the value saved in
- * SharedPreferences. The saved boolean is then updated, so the next start compares against it. All
- * other callbacks do nothing.
+ * On each activity start and resume, checks whether system notifications are enabled and sends an
+ * analytics user property only when that state is seen for the first time or differs from the value
+ * saved in SharedPreferences. The saved boolean is then updated, so the next check compares against
+ * it. All other callbacks do nothing.
  */
 package app.common
 
@@ -37,6 +37,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        trackNotificationSettings(activity)
+    }
+
+    /**
+     * Sends the user property if the notification state is new or has changed since the last check.
+     * Calling this again with an unchanged state sends nothing, so it is safe to run it from
+     * several lifecycle callbacks in a row.
+     */
+    private fun trackNotificationSettings(activity: Activity) {
         val hasStoredPrefs = sharedPreferences.contains(NOTIFICATIONS_ENABLED_PREF)
 
         val notificationsAreEnabled = activity.areNotificationsEnabled()
@@ -55,7 +64,7 @@
                 )
             )
             // apply writes to disk asynchronously, but the in-memory value updates at once, so the
-            // next start sees it.
+            // next check sees it, even when a resume directly follows a start.
             sharedPreferences.edit().putBoolean(
                 NOTIFICATIONS_ENABLED_PREF,
                 notificationsAreEnabled
@@ -70,6 +79,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The notification permission dialog pauses the activity without stopping it, so a change
+        // made there is followed by a resume but not by a start.
+        trackNotificationSettings(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
